Submitting the new-contact form tells the view nothing. If there is no current user, the contact is dropped silently. If the name is empty or the email malformed, the contact is saved anyway, although the overall validity flag is false. The view therefore cannot show a confirmation, point at the faulty field or explain a failure.

Every submit should report through the Output how it ended: saved, refused because of the name, the email or both, or not saved for lack of a current user. A refused form must save nothing. The phone number stays optional and never blocks saving.

The submit subscription is the only part of the form that gives no feedback. It reads the name and the email from their subjects, builds a GSContact and calls addContact on GSUser.currentUser through a safe call. If currentUser is null, the safe call does nothing and the lambda ends normally. The Output class holds four validity flags and nothing about submission, so the view cannot tell that case from a successful save.

The same lambda has a second gap. It never consults the rule that feeds isValid, which is that the name is not empty and isEmailValid accepts the email. The only early exits are for a subject whose value is null. Whether an invalid form gets saved therefore depends entirely on whether the view holds back the submit event. The view probably disables its button while isValid is false, but that still has to be checked, and another trigger such as a keyboard action could bypass the button.

These two gaps belong together. If I only reported outcomes, the view model would announce a successful save for a form that its own isValid flag calls invalid. An outcome is useful only if it agrees with the flags, so submit has to apply the same checks before it saves anything.

Two examples show the difference. With the name "Ann" and the email "ann@", isValid is false, yet the present lambda builds a contact with the email "ann@" and hands it to the current user. Under the new code the same submit saves nothing and emits Rejected with nameIsValid true and emailIsValid false. With the name "Ann", a well-formed email and no current user, the present lambda does nothing that anyone can observe, while the new code emits NoCurrentUser.

For the shape of the result, a Boolean is too coarse, because a refused form and a missing user call for different reactions from the view. An enum would separate those two, but it would need an extra constant for each combination of faulty fields. A sealed class fits better: Saved and NoCurrentUser carry no data, while Rejected carries two flags. If both the name and the email are wrong, the view learns both facts from one event and does not have to read other subjects at that moment.

The outcome is an event and not a state, so its subject should be a PublishSubject, although the validity flags use BehaviorSubject. A BehaviorSubject would replay the last outcome to each new subscriber, and a view that is recreated and subscribes again would show an old confirmation a second time. The price is that an outcome emitted while nobody is subscribed is lost. That is acceptable, because a submit comes from the view, which is probably subscribed by then. It also means that there is no initial value to seed.

The check on the name is currently spelled out as isNotEmpty in two places, the combined validity and the name flag. Submit would be the third. I prefer to move it into a small private isNameValid next to isEmailValid, so that the flags and the submit check cannot drift apart. The rule itself stays as it is: a name made only of spaces still counts as valid, since nothing in this task asks for trimming.

An alternative is to read output.isValid.value during submit instead of checking again. That would be shorter, but it yields a single Boolean and cannot say which field is at fault. It would also make submit depend on the order in which other subscriptions have run. Checking the values that are about to be saved is more direct, and the cost of one more email match per submit is negligible.

The early returns for null values need a decision, because every submit should produce an outcome. I treat a subject without a value as an empty field by using orEmpty. An empty name fails isNameValid and an empty email fails isEmailValid, so such a submit ends as Rejected instead of vanishing. Only when both fields pass does the code look up currentUser, so an invalid form without a user is reported as Rejected and not as NoCurrentUser. The user can at least correct the fields in that case.

The phone number stays out of the decision. It goes into GSContact exactly as it does today, including when it is null, and isValid does not depend on it either. Refusing a malformed phone number would make submit stricter than the flag that the view relies on. Saved also needs a modest meaning: it says that addContact was called on the current user and returned. Whether addContact finishes any storage work before it returns is something to check there, so the comment on Saved should claim no more than the handover.

For callers, Output gains one constructor parameter at the end, and the existing properties keep their names and types. MainCoordinator creates the view model with its constructor without arguments, and AddContactFragment holds a nullable reference to it, so both still compile. Output is probably constructed only inside the view model, but a search for other constructor calls is worthwhile. A view that ignores the new subject notices one difference only: an invalid form is no longer saved.

Tests should subscribe to submitOutcome before they send a submit and expect exactly one outcome for each event. The cases to pin down are an empty name, a malformed email, both at once, a valid form with a user and a valid form without one. The refused cases should also assert that addContact is not called while a current user exists, and one case should show that an odd phone number still leads to Saved. Because isEmailValid uses TextUtils and Patterns, these tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * name, email, phone and submit events into the Input subjects. bindObservables subscribes to them
  * and publishes per-field and overall validity flags through the Output subjects. The init block
  * creates the subjects, seeds them, then binds. dispose() releases every subscription. Overall
- * validity depends only on name and email.
+ * validity depends only on name and email. A submit saves the contact only if both are valid, and
+ * always reports how it ended through Output.submitOutcome.
  */
 package com.selvonor.viewModels
 
@@ -27,7 +28,24 @@
         val submit: PublishSubject<Unit>
     )
 
-    data class Output(val isValid: BehaviorSubject<Boolean>, val nameIsValid: BehaviorSubject<Boolean>, val emailIsValid: BehaviorSubject<Boolean>, val phoneIsValid: BehaviorSubject<Boolean>)
+    data class Output(
+        val isValid: BehaviorSubject<Boolean>, val nameIsValid: BehaviorSubject<Boolean>, val emailIsValid: BehaviorSubject<Boolean>,
+        val phoneIsValid: BehaviorSubject<Boolean>, val submitOutcome: PublishSubject<SubmitOutcome>
+    )
+
+    /**
+     * Tells the view how a single submit ended. Exactly one outcome is emitted per submit event.
+     */
+    sealed class SubmitOutcome {
+        /** The form was valid and the contact was handed to the current user. */
+        object Saved : SubmitOutcome()
+
+        /** Nothing was saved, because the name, the email or both are invalid. */
+        data class Rejected(val nameIsValid: Boolean, val emailIsValid: Boolean) : SubmitOutcome()
+
+        /** The form was valid, but there is no current user to add the contact to. */
+        object NoCurrentUser : SubmitOutcome()
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -53,7 +71,11 @@
         val emailIsValid = BehaviorSubject.create<Boolean>()
         val phoneIsValid = BehaviorSubject.create<Boolean>()
 
-        output = Output(isValid, nameIsValid, emailIsValid, phoneIsValid)
+        // Outcomes are one-off events, so this subject is not seeded and replays nothing to a view
+        // that subscribes again.
+        val submitOutcome = PublishSubject.create<SubmitOutcome>()
+
+        output = Output(isValid, nameIsValid, emailIsValid, phoneIsValid, submitOutcome)
 
         // Seeding name and email gives combineLatest a value from both sources, so isValid is
         // recomputed as false as soon as binding runs.
@@ -72,7 +94,7 @@
         Observables.combineLatest(input.name, input.emailAddress).subscribe {
             val name = it.first
             val emailAddress = it.second
-            output.isValid.onNext(name.isNotEmpty() && isEmailValid(emailAddress))
+            output.isValid.onNext(isNameValid(name) && isEmailValid(emailAddress))
         }.addTo(disposables)
 
         input.phoneNumber.subscribe {
@@ -89,21 +111,41 @@
         }.addTo(disposables)
 
         input.name.subscribe {
-            output.nameIsValid.onNext(it.isNotEmpty())
+            output.nameIsValid.onNext(isNameValid(it))
         }.addTo(disposables)
 
         input.submit.subscribe {
-            // Reads the latest values held by the BehaviorSubjects. If there is no current user,
-            // the contact is silently not saved.
-            val name = input.name.value ?: return@subscribe
-            val emailAddress = input.emailAddress.value ?: return@subscribe
-            val contact = GSContact(name = name, email = emailAddress, phoneNumber = phoneNumber)
-            GSUser.currentUser?.addContact(contact)
+            output.submitOutcome.onNext(saveContact())
         }.addTo(disposables)
+    }
+
+    /**
+     * Saves the latest values held by the BehaviorSubjects as a contact, provided that they pass the
+     * same checks as Output.isValid. The phone number is optional and never causes a rejection.
+     */
+    private fun saveContact(): SubmitOutcome {
+        // A subject without a value counts as an empty field, which is invalid.
+        val name = input.name.value.orEmpty()
+        val emailAddress = input.emailAddress.value.orEmpty()
+
+        val nameIsValid = isNameValid(name)
+        val emailIsValid = isEmailValid(emailAddress)
+        if (!nameIsValid || !emailIsValid) {
+            return SubmitOutcome.Rejected(nameIsValid, emailIsValid)
+        }
+
+        val currentUser = GSUser.currentUser ?: return SubmitOutcome.NoCurrentUser
+        val contact = GSContact(name = name, email = emailAddress, phoneNumber = phoneNumber)
+        currentUser.addContact(contact)
+        return SubmitOutcome.Saved
     }
 
     internal fun dispose() {
         disposables.dispose()
+    }
+
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotEmpty()
     }
 
     fun isEmailValid(email: String): Boolean {
